Tapping upload again while a batch is still going starts a second background pass. That pass works on the same list, fail list and listener at the same time as the first one. Points get sent twice, onUploadFinish can report a mixed or wrong fail list, and changes to the list during a pass shift the loop's index.

Only one upload should run at a time. A request made during a pass should cause one more pass over the latest list, not a parallel one. Each pass should work on a stable copy of the list and should report cleanly. Callers should be able to tell whether an upload is in progress.

The uploader is a singleton. startRunnable creates a new Thread around the one shared policePointRunnable every time it is called. The comment there says so: each thread reads and writes the same upList, upFailList and listener fields. Nothing records that a pass is already running. From the activity that uses it, I know the cache screen calls getInstance, registers itself as listener, sets the list and calls startRunnable. A second tap on that screen therefore starts a second loop over the same list while the first is still uploading.

Take a list [A, B] where A uploads and B fails, and two calls in quick succession. Under the present lines both threads walk the list. A is sent twice, so the server probably answers the second one with 重复提交, which also counts as success. A's temp images are then deleted twice, and onUpload fires twice for one point. The second run() replaces upFailList with a fresh list at its start. The first thread can then add B to the second thread's list, and both threads call onUploadFinish with whatever upFailList points to when they reach the end, possibly the same object and the same count. The contains/add pair on that ArrayList also runs from two threads with no synchronisation. The static isTure is set to true by whichever thread finishes first, while the other is still uploading.

There is a second problem that does not need two threads. setPolicePointUploadThread keeps the caller's list by reference, and the loop indexes it with i against upList.size() on every step. A caller might remove an uploaded point from its list inside onUpload, which a cache screen probably does, though that still has to be checked. If so, the element after it moves into slot i, and the loop's i++ skips it. That point is neither uploaded nor counted as failed in this pass. The doc comment on the setter even calls the by-reference behaviour a feature. I think it is a hazard.

Several fixes come to mind. One is to make startRunnable synchronized, but that only serialises the start of threads, not the passes themselves. Another is to keep the Thread and join it before starting a new one, but that would block the main thread, which is the one calling startRunnable. A third is to drop calls made during a pass. That is simple, but a caller who has just set a new list, with points added during the pass, would lose that request with no sign of it. I prefer to coalesce. A call made while a pass is running sets a flag and returns. When the running worker finishes its pass, it checks the flag under the same lock that clears running, and if the flag is set it runs one more pass over whatever list is current. Any number of calls during one pass collapse into a single follow-up pass, and no second thread ever exists.

All shared state goes behind one private lock object: upList, app, listener, a running flag and a rerunRequested flag. setPolicePointUploadThread and setOnUploadListner take the lock when they assign. startRunnable takes it to test running. If a worker is alive it sets rerunRequested and returns false. Otherwise it marks running, clears the request and starts the thread outside the lock, returning true. Changing the return type from void to boolean is source compatible, because the activity calls it as a statement. A small isUploading query under the same lock lets the screen disable its button or show a message, and nothing has to read the static flag for that.

Inside the Runnable, run becomes a loop. Each pass takes the lock, clears rerunRequested, copies upList into a new ArrayList and captures the current listener, then releases the lock. The network work happens outside the lock, so a setter or startRunnable call from the main thread never waits on an HTTP request. After the pass, the worker takes the lock again, stores the pass's fail list in upFailList, and either ends (running false) or loops if rerunRequested was set in the meantime. Checking the flag and clearing running in one critical section means a request cannot slip in between and be lost. Either the worker sees it and loops, or startRunnable sees running as false and starts a fresh thread.

The body of the old loop moves into a private method of the anonymous Runnable. It takes the snapshot and the captured listener and returns a new fail list. I keep it inside the anonymous class so that the existing try block, with its image deletions and 重复提交 check, keeps its indentation and its text. Only the header and the tail of the loop change: the loop reads passList instead of upList, calls passListener instead of listener, and adds to a local failList. The old null check on upFailList and the reassignment right after it were redundant together. They go away, because every pass now starts its own list. The comment on the upFailList field is updated to say it holds the failures of the most recent finished pass.

Failure handling needs care. If a listener callback throws, or upList is null so that copying it throws, the thread dies as it does today. Now, though, running would be stuck at true and every later startRunnable would only set rerunRequested and never upload again. So run wraps the loop in try/finally with a local stopped flag. The finally block clears running only when the normal exit path did not already do so. It must not clear it unconditionally: after a normal exit, a new startRunnable may already have set running for a fresh worker, and resetting it there would let a third thread start beside that one. On the exceptional path the exception still propagates and isTure is still not reached, which is what happens now when a listener throws.

isTure keeps its meaning of "upload finished", but it is now set once, after the worker's last pass, instead of after each thread. With coalescing, a follow-up pass belongs to the same run of the worker, so flipping the flag between passes would be wrong. Its doc comment and the file's header comment are updated to describe one worker, the coalescing and the per-pass snapshot. The setter's comment, which promised that changes during a pass are seen by the loop, becomes false and is rewritten to say that changes are picked up by the next pass.

Using the same [A, B] example under the new lines, the second call returns false and sets rerunRequested. The first pass uploads A, fires onUpload once, adds B to its own list and calls onUploadFinish with [B] and 1. The worker then sees the request and runs a second pass over a fresh copy of the caller's list. If the caller removed A in onUpload, that copy is [B] alone. If it did not, A goes up again and the 重复提交 branch treats it as success, as it would today. Then running clears and isTure becomes true. For a single call on a list [A, B, C] where the caller removes A in onUpload, the present loop skips B. The new loop walks its own three-element copy and tries all three points.

The listener is captured per pass. A listener registered during a pass therefore receives callbacks from the next pass, not halfway through the current one, so its onUpload and onUploadFinish calls always match. Both callbacks still arrive on the worker thread, as the existing comment says, and that comment stays.

A test should cover several cases. Calling startRunnable twice with a slow stub for the HTTP call should yield exactly one true and one false, and onUploadFinish should be called once per pass, never from two threads at once. A listener that removes points from the caller's list inside onUpload should not cause any point to be skipped. A listener that throws in onUploadFinish should leave isUploading false, so that a later startRunnable returns true and uploads again. Finally, isTure should only become true after the follow-up pass, not between passes.

@@ -1,10 +1,13 @@
 /*
  * Uploads a batch of police points one at a time on a background thread through a single shared
  * instance. The caller sets the list, optionally registers a listener, and then calls
- * startRunnable. A point counts as uploaded when the server returns the OK code or the message
- * 重复提交. Its temp image files are then deleted and onUpload fires. Points that fail or throw are
- * collected and passed to onUploadFinish with their count, and afterwards the static isTure flag
- * is set back to true.
+ * startRunnable. Only one upload thread runs at a time: a call made while a pass is running
+ * starts no thread and instead asks for one more pass over the latest list once the current pass
+ * ends. Each pass works on a copy of the list and on the listener registered when it starts. A
+ * point counts as uploaded when the server returns the OK code or the message 重复提交. Its temp
+ * image files are then deleted and onUpload fires. Points that fail or throw are collected and
+ * passed to onUploadFinish with their count, and once the last pass has finished the static
+ * isTure flag is set back to true.
  */
 package com.tordatra.util.async;
 
@@ -25,27 +28,43 @@
  */
 public class PolicePointUploadThread {
 	/**
-	 * Set back to true when an upload pass finishes.
+	 * Set back to true when the upload worker has finished its last pass.
 	 */
 	public static boolean isTure = true;
 	private static PolicePointUploadThread uploadThread = new PolicePointUploadThread();
 	private AppDao app;
 	private List<PolicePoint> upList = new ArrayList<PolicePoint>();
 	/**
-	 * Replaced at the start of each pass, so it is null only before the first run.
+	 * Failures of the most recent finished pass. Each pass builds a new list, so a list handed to
+	 * onUploadFinish is never changed afterwards. Null until the first pass has finished.
 	 */
 	private List<PolicePoint> upFailList = null;
+	/**
+	 * Guards upList, app, listener and the worker state below.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True while an upload worker thread is alive.
+	 */
+	private boolean running = false;
+	/**
+	 * Set when startRunnable is called while a pass is running; the worker then runs one more pass
+	 * over the latest list instead of a second thread being started.
+	 */
+	private boolean rerunRequested = false;
 
 	private PolicePointUploadThread() {
 	}
 
 	/**
-	 * The list is held by reference, so any change made to it during a pass is seen by the upload
-	 * loop.
+	 * The list is copied when a pass starts, so changes made to it during a pass are not seen by
+	 * that pass; they are picked up by the next pass.
 	 */
 	public void setPolicePointUploadThread(List<PolicePoint> list, AppDao app) {
-		this.upList = list;
-		this.app = app;
+		synchronized (lock) {
+			this.upList = list;
+			this.app = app;
+		}
 	}
 
 	public static PolicePointUploadThread getInstance() {
@@ -54,29 +73,70 @@
 
 	/**
 	 * 启动上传
-	 */
-	public void startRunnable() {
-
-		// Each call starts a new thread on the same Runnable, which reads and writes the same
-		// upList, upFailList and listener fields.
+	 *
+	 * @return true if a new upload thread was started, false if a pass is already running; in that
+	 *         case one more pass over the latest list runs when the current pass finishes.
+	 */
+	public boolean startRunnable() {
+		synchronized (lock) {
+			if (running) {
+				// Only one worker runs at a time; further calls during a pass collapse into a
+				// single follow-up pass.
+				rerunRequested = true;
+				return false;
+			}
+			running = true;
+			rerunRequested = false;
+		}
 		Thread thread = new Thread(policePointRunnable);
 		thread.start();
+		return true;
 	}
 
 	// 警点上传线程
 	private Runnable policePointRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (upFailList == null) {
-				upFailList = new ArrayList<PolicePoint>();
-			}
-			// The fail list is replaced at the start of each pass, so a list handed to
-			// onUploadFinish is not changed by the next run.
-			upFailList = new ArrayList<PolicePoint>();
-
-			for (int i = 0; i < upList.size(); i++) {
+			boolean stopped = false;
+			try {
+				while (!stopped) {
+					List<PolicePoint> passList;
+					OnUploadListener passListener;
+					synchronized (lock) {
+						rerunRequested = false;
+						passList = new ArrayList<PolicePoint>(upList);
+						passListener = listener;
+					}
+					List<PolicePoint> failList = uploadPass(passList, passListener);
+					synchronized (lock) {
+						upFailList = failList;
+						if (!rerunRequested) {
+							running = false;
+							stopped = true;
+						}
+					}
+				}
+			} finally {
+				if (!stopped) {
+					// A listener or the list threw; release the worker so later calls can start.
+					synchronized (lock) {
+						running = false;
+					}
+				}
+			}
+			PolicePointUploadThread.isTure = true;
+		}
+
+		/**
+		 * Uploads one snapshot of points and reports to the listener captured for this pass.
+		 */
+		private List<PolicePoint> uploadPass(List<PolicePoint> passList,
+				OnUploadListener passListener) {
+			List<PolicePoint> failList = new ArrayList<PolicePoint>();
+
+			for (int i = 0; i < passList.size(); i++) {
 				boolean tf = false;
-				PolicePoint policePoint = upList.get(i);
+				PolicePoint policePoint = passList.get(i);
 				try {
 					JWTResponse rs = JWTHttpClient.chariotPint(policePoint);
 					String mess = rs.getMsg();
@@ -122,24 +182,22 @@
 					tf = false;
 				}
 				if (tf) {
-					if (listener != null) {
-						listener.onUpload();
+					if (passListener != null) {
+						passListener.onUpload();
 					}
 				} else {
-					if(upFailList!=null){
-						// contains relies on PolicePoint equality, so a point that appears twice
-						// in the list is recorded once.
-						if(!upFailList.contains(policePoint)){
-							upFailList.add(policePoint);
-						}
-					}
-				}
-			}
-			if (listener != null) {
+					// contains relies on PolicePoint equality, so a point that appears twice
+					// in the list is recorded once.
+					if (!failList.contains(policePoint)) {
+						failList.add(policePoint);
+					}
+				}
+			}
+			if (passListener != null) {
 				// Both listener methods run on the upload thread, not on the main thread.
-				listener.onUploadFinish(upFailList, upFailList.size());
-			}
-			PolicePointUploadThread.isTure = true;
+				passListener.onUploadFinish(failList, failList.size());
+			}
+			return failList;
 		}
 	};
 
@@ -152,8 +210,22 @@
 
 	private OnUploadListener listener = null;
 
+	/**
+	 * A listener set during a pass receives the callbacks of the next pass.
+	 */
 	public void setOnUploadListner(OnUploadListener listener) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * @return true while an upload worker is running a pass.
+	 */
+	public boolean isUploading() {
+		synchronized (lock) {
+			return running;
+		}
 	}
 
 }
